Pages opened in the detail container always allow pull-to-refresh. A caller cannot turn it off for pages that should not be reloaded. When a page asks to hide its refresh button, the pull gesture still triggers a refresh, which is inconsistent. Callers should be able to pass a "pullRefresh" extra with the value "false" to disable the gesture. A page hiding its refresh button should disable it too.

Today onCreate always sets up the SwipeRefreshLayout the same way. It gets a colour scheme and a GuGuBookRefreshListener, and nothing ever calls setEnabled on it, so the pull gesture is live for every page. The activity already lets callers tune behaviour through string extras. The clearest example is "openNewPage": only the string "false", in any letter case, switches new-page opening off, and a missing value keeps the default. There is no matching switch for refreshing. Separately, CustomWebViewEvent with action 2 is documented as "hide the refresh button". It only hides title button 1 and invalidates the title view, so a user can still pull the page down and start a refresh the page just tried to withdraw.

I want one small public method on the activity that turns the gesture on or off. onCreate and the action-2 handler can both use it, and any other code holding the activity could too. When disabling, it first stops a spinner that may already be running, then calls setEnabled. Otherwise a refresh in flight would keep spinning with no way for the user to dismiss it by gesture. Stopping the spinner is safe because onPageLoadFinished already calls setRefreshing(false) itself. The method checks swipeRefreshLayout for null even though action 2 can only arrive from the web view after the layout is assigned, since onCreate sets the delegate after it. I could instead toggle the layout inline in both places, but one method keeps the "stop, then disable" order in a single spot.

For the extra I follow the openNewPage convention exactly: a case-insensitive match on "false" disables, and anything else, including a missing extra, leaves the gesture as it is today. The read sits right after the openNewPage check. By then swipeRefreshLayout is assigned and its listener is set. Existing callers that pass only "contenturl", as the main activity does, never set the new extra. They get unchanged behaviour. In the action-2 handler the call goes after the title-view block and outside its null check, so the gesture is disabled even if the title view cannot be found.

Some examples. With extras containing only "contenturl", the gesture works before and after. With "pullRefresh" set to "FALSE", today the value is ignored and pulling refreshes; with the new lines the layout is disabled from the start. With "pullRefresh" set to "no", it stays enabled, just as "openNewPage" set to "no" changes nothing. When the page raises action 2 mid-refresh, today button 1 disappears but the spinner and the gesture remain. Now the spinner stops and the gesture is disabled.

A test should launch the activity with "pullRefresh" values of "false", "False", "true" and absent, and check the layout's enabled state: disabled for the first two, enabled for the others. It should also send action 2 while refreshing and check that refreshing is false and the layout is disabled. The reload path, onClickReload, is untouched and still downloads the same URL.

@@ -166,10 +166,25 @@
                     mTitleView.setButtonVisible(1, false);
                     mTitleView.invalidate();
                 }
+                // A page without a refresh button must not be refreshable by pulling either.
+                setPullRefreshEnabled(false);
             }
             break;
         }
 
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also stops a spinner that is
+     * already running, so it is not left spinning without a way to pull again.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     /** 消息，提示消息 */
@@ -249,6 +264,12 @@
         // keeps the default.
         if (openNewPage != null && openNewPage.equalsIgnoreCase("false")) {
             webView.openNewPage = false;
+        }
+        // Only the string "false", in any letter case, turns off pull-to-refresh; a missing value
+        // keeps it on.
+        String pullRefresh = bundle.getString("pullRefresh");
+        if (pullRefresh != null && pullRefresh.equalsIgnoreCase("false")) {
+            setPullRefreshEnabled(false);
         }
         String TYPE = bundle.getString("TYPE");
         // Hardware acceleration is turned off unless TYPE is exactly "BOOKDETAIL"; a missing TYPE
